A topic request that fails is only tried again when the stored identifiers next change, so a device can go without a wanted topic, or keep an unwanted one, for as long as the list stays the same. An old failure can also be retried after the opposite has been requested, and then undo the user's latest choice. Failed requests should be retried automatically, up to five times with growing delays, but only while they are still the latest request for their topic. After five failed retries, the next list change should start again for topics that still need it.

SubscriptionManager sends each topic request to FirebaseMessaging and learns the result in a completion listener. When a request fails, the listener logs an error, adds the item to subscribeRetries or unsubscribeRetries and does nothing more. The only code that takes items out of those lists is computeDiff, and observeBookmarks calls it only when storedIdentifiers emits. A failure therefore waits for a new emission, however long that takes.

This matters most for the direct calls. NotificationSubscriptions passes the stored identifiers to subscribe and unsubscribe, and it also calls reset, which disposes the observer. If an unsubscribe fails once the observer is gone, nothing is left to call computeDiff, and the device probably keeps receiving messages for that topic until observing starts again.

The second problem is in how computeDiff filters the lists. It skips a failed subscribe if the topic is in itemsToUnsubscribe, but it leaves the entry in the list. The check only looks at what is due in this one diff, not at whether the topic is wanted. An entry that is skipped once is therefore considered again on the next emission, when the conflicting item is no longer there.

Take a topic x whose subscribe fails, so subscribeRetries holds x with count 0. The next list no longer contains x, so x is due to be unsubscribed, the entry is skipped, and the unsubscribe goes out. The list after that adds only y. Now x is not in itemsToUnsubscribe and 0 is below 5, so x is subscribed with count 1 although the user removed it. The mirror case is worse, because a stale unsubscribe can silently remove a topic the user has just added back.

Checking each entry against topics would fix that second problem, and it would be a small fix. It would still leave every retry waiting for an emission, so it solves only half of the need. Once retries run on their own there is no fresh list to check against, and I need another way to tell whether a failed request still counts.

The simplest answer is to remember the newest request for each topic. I replace the two lists with one map, latestRequests, from topic name to a Request that holds the Retry item and its direction. updateSubscriptions records the request before it sends it, so a later request for the same topic replaces the earlier one, whether it comes from a diff, from subscribe or from unsubscribe. A successful request is removed from the map, provided it is still the one recorded there.

A failed request goes to retryLater, which waits and then sends it again only if the map still holds that same object. In the example, the unsubscribe for x replaces the failed subscribe. When the timer for the old subscribe fires, the identity check fails and nothing is sent. The later list with y then subscribes y only. The comparison is by identity on purpose, because two requests for the same topic in the same direction are still different requests.

RxJava is already used here, so Completable.timer with subscribeBy is enough for the delay and brings in no new dependency. The delay is 30 seconds shifted left by retryCount, which gives 30, 60, 120, 240 and 480 seconds for counts 0 to 4. A request that keeps failing is thus sent six times in all, the same number the present limit of 5 allows, with waits that add up to 930 seconds. A fixed short delay would be simpler, but it would use up all the attempts during a brief outage.

An outage can last longer than those waits, and today's retries, being tied to emissions, could fall much later. Simply dropping the request after the fifth retry would lose that. Instead I mark it as exhausted and keep it in the map. computeDiff then picks up exhausted requests that agree with topics and sends them with a new count of 0. This is more generous than the present code, where an item at count 5 stays in its list and is never sent again. Requests that still have a timer pending are left alone in computeDiff, so an emission does not send them twice.

Threads need some care. The timer fires on the computation scheduler, while subscribe and unsubscribe run on whatever thread the caller uses. retryLater keeps lock for both the check and the resend. A newer request that is recorded first makes the check fail. A newer request that arrives during the resend has to wait for lock before it can be recorded, so it is sent after the retry. Either way the newest request is the last one sent. Kotlin's synchronized is reentrant on the JVM, so updateSubscriptions can take lock again inside that block.

reset needs a decision. Its comment says that the retry lists are kept, and I keep that meaning: timers continue after reset. Cancelling them would bring back the problem with a failed unsubscribe once observing has stopped. It would also lose retries each time observeBookmarks is called, since that function starts with reset.

Restarting the observer leaves one gap. The stored list may have changed while nobody was observing, and observeBookmarks treats the first list as already subscribed without sending anything for it. A remembered unsubscribe for a topic in that list would then take it away, and a remembered subscribe for a topic outside it would bring it back. After seeding, I therefore remove every recorded request whose direction disagrees with subscribedTopics. This only stops later retries. A request already on its way can still succeed, as it can today.

The public surface stays as it is: Retry keeps its id and retryCount, and the signatures of observeBookmarks, reset, subscribe and unsubscribe do not change. The log texts stay too, so each failed attempt still logs its error, only now it may log several within a few minutes. Several comments describe the two lists, including the one at the top of the file and those in subscribe and unsubscribe, so they have to be rewritten to match.

Tests can replace the computation scheduler with a TestScheduler and use a mocked FirebaseMessaging. They should pin down that a failed subscribe is sent again after 30 seconds without any emission, that the second retry comes 60 seconds after the first one fails, and that no seventh attempt follows by itself. They should also cover a failed subscribe followed by an unsubscribe of the same topic, where advancing the clock must send nothing more for the subscribe. Two further cases are an exhausted request being sent again on the next emission, and a failed unsubscribe still being retried after reset.

@@ -2,26 +2,33 @@
  * Keeps FirebaseMessaging topic subscriptions in step with the identifiers a MetadataRepository
  * stores, each turned into a topic name by sanitizeTopic. observeBookmarks seeds subscribedTopics
  * from the first list. Each later emission then runs computeDiff, sends the requests through
- * updateSubscriptions, and replaces subscribedTopics. Requests that fail are queued under lock by
- * their completion listeners and folded into the next diff. subscribe and unsubscribe send
- * requests directly and update subscribedTopics at once, before the results arrive.
+ * updateSubscriptions, and replaces subscribedTopics. A request that fails is sent again after a
+ * growing delay, unless a newer request for the same topic has replaced it. subscribe and
+ * unsubscribe send requests directly and update subscribedTopics before the results arrive.
  */
 package com.dratarel.esap.subscription
 
 import com.dratarel.esap.player.metadata.MetadataRepository
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 open class SubscriptionManager {
     private var disposable: Disposable? = null
     private val subscribedTopics = mutableSetOf<String>()
     /**
-     * retryCount counts how many times an id has been taken back from a retry list. computeDiff
-     * stops taking it back once this reaches 5.
+     * retryCount counts how many times a failed request for id has been sent again. The timed
+     * retries stop once this reaches 5.
      */
     data class Retry(val id: String, var retryCount: Int = 0)
+
+    /**
+     * A request sent for a topic. exhausted is set once its last timed retry has failed.
+     */
+    private class Request(val item: Retry, val subscribe: Boolean, var exhausted: Boolean = false)
 
     /**
      * Diffs topics against subscribedTopics. For example, with {a, b} subscribed and topics [b,
@@ -44,29 +51,15 @@
             )
         }
 
-        // Check the items from the previous retry
-        // If an item is not in the list of subscribed/unsubscribed we should try it again
-        // But if it appears as the authorative source that we should subscribe/unsubscribe,
-        // retrying the originally requested action is not necessary
+        // Requests that have used up their timed retries start again here with a fresh count, as
+        // long as they still agree with topics. The others are left to their timers.
         synchronized(lock) {
-            // Each failed subscribe, such as x with count 2, is requeued as x with count 3, unless
-            // x is now due to be unsubscribed. Entries that fail the check stay in the list.
-            val retryIterator = subscribeRetries.iterator()
-            while (retryIterator.hasNext()) {
-                val retry = retryIterator.next()
-                if (!itemsToUnsubscribe.contains(retry.id) && retry.retryCount < 5) {
-                    itemsToSubscribe[retry.id] = Retry(retry.id, retry.retryCount + 1)
-                    retryIterator.remove()
-                }
-            }
-            val unsubIterator = unsubscribeRetries.iterator()
-            while (unsubIterator.hasNext()) {
-                val retry = unsubIterator.next()
-                // Checked against itemsToSubscribe after the subscribe retries were merged in, so
-                // a retried subscribe outweighs a pending unsubscribe of the same id.
-                if (!itemsToSubscribe.contains(retry.id) && retry.retryCount < 5) {
-                    itemsToUnsubscribe[retry.id] = Retry(retry.id, retry.retryCount + 1)
-                    unsubIterator.remove()
+            latestRequests.values.filter { it.exhausted }.forEach { request ->
+                val id = request.item.id
+                if (request.subscribe && id in topics) {
+                    itemsToSubscribe[id] = Retry(id)
+                } else if (!request.subscribe && id !in topics) {
+                    itemsToUnsubscribe[id] = Retry(id)
                 }
             }
         }
@@ -75,46 +68,74 @@
     }
 
     /**
-     * Filled by completion listeners and drained by computeDiff. Every access is made while
-     * holding lock.
+     * Maps each topic to its newest request until that request succeeds. Every access is made
+     * while holding lock.
      */
-    private val subscribeRetries = mutableListOf<Retry>()
-    private val unsubscribeRetries = mutableListOf<Retry>()
+    private val latestRequests = mutableMapOf<String, Request>()
     private val lock = Any()
 
     /**
-     * Each request completes asynchronously. A failed item is stored with its current retryCount,
-     * and computeDiff raises that count when it takes the item back.
+     * Each request is recorded as the newest one for its topic before it is sent. It completes
+     * asynchronously, and a failed request is passed to retryLater.
      */
     private fun updateSubscriptions(topics: Pair<List<Retry>, List<Retry>>) {
         val (toSubscribe, toUnsubscribe) = topics
         toSubscribe.forEach { item ->
+            val request = recordRequest(item, subscribe = true)
             FirebaseMessaging.getInstance().subscribeToTopic(item.id)
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.e("Error subscribing to ${item.id}")
-                        synchronized(lock) {
-                            subscribeRetries.add(item)
-                        }
+                        retryLater(request)
                     } else {
                         Timber.i("Subscribed to topic ${item.id}")
+                        synchronized(lock) { latestRequests.values.remove(request) }
                     }
             }
         }
 
         toUnsubscribe.forEach { item ->
+            val request = recordRequest(item, subscribe = false)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(item.id)
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.e("Error unsubscribing from ${item.id}")
-                        synchronized(lock) {
-                            unsubscribeRetries.add(item)
-                        }
+                        retryLater(request)
                     } else {
                         Timber.i("Unsubscribed from topic ${item.id}")
+                        synchronized(lock) { latestRequests.values.remove(request) }
                     }
             }
         }
+    }
+
+    private fun recordRequest(item: Retry, subscribe: Boolean): Request {
+        val request = Request(item, subscribe)
+        synchronized(lock) { latestRequests[item.id] = request }
+        return request
+    }
+
+    /**
+     * Sends a failed request again after 30 seconds, doubled for each retry already made. Nothing
+     * is sent if a newer request for the topic has been recorded by then.
+     */
+    private fun retryLater(request: Request) {
+        val (id, retryCount) = request.item
+        if (retryCount >= 5) {
+            synchronized(lock) { request.exhausted = true }
+            return
+        }
+        Completable.timer(30L shl retryCount, TimeUnit.SECONDS).subscribeBy(onComplete = {
+            // lock is held while sending, so a newer request is always sent after this one.
+            synchronized(lock) {
+                if (latestRequests[id] === request) {
+                    val items = listOf(Retry(id, retryCount + 1))
+                    updateSubscriptions(
+                        if (request.subscribe) Pair(items, listOf()) else Pair(listOf(), items)
+                    )
+                }
+            }
+        })
     }
 
     fun observeBookmarks(bookmarkModel: MetadataRepository) {
@@ -122,6 +143,10 @@
         // Uses an empty list if nothing is emitted. These topics count as already subscribed, so
         // no requests are sent for them.
         subscribedTopics.addAll(bookmarkModel.storedIdentifiers.blockingFirst(listOf()).map { sanitizeTopic(it) })
+        // Forget requests that disagree with the stored list, so that no retry works against it.
+        synchronized(lock) {
+            latestRequests.values.removeAll { it.subscribe != (it.item.id in subscribedTopics) }
+        }
         this.disposable = bookmarkModel.storedIdentifiers.subscribeBy(onNext = { newSubscriptions ->
             val currentIds = newSubscriptions.map { sanitizeTopic(it) }
             val diff = computeDiff(currentIds)
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Stops observing and forgets the known topics. The retry lists are kept.
+     * Stops observing and forgets the known topics. Failed requests are still retried.
      */
     fun reset() {
         subscribedTopics.clear()
@@ -152,16 +177,16 @@
     fun subscribe(ids: Collection<String>) {
         val sanitizedWithRetries = ids.map { Retry(sanitizeTopic(it)) }
         updateSubscriptions(Pair(sanitizedWithRetries, listOf()))
-        // Recorded as subscribed straight away. A failure only shows up later, in
-        // subscribeRetries.
+        // Recorded as subscribed straight away. A failure only shows up later, and is handled by
+        // retryLater.
         subscribedTopics.addAll(sanitizedWithRetries.map { it.id })
     }
 
     fun unsubscribe(bookmarks: Collection<String>) {
         val sanitizedWithRetries = bookmarks.map { Retry(sanitizeTopic(it)) }
         updateSubscriptions(Pair(listOf(), sanitizedWithRetries))
-        // Removed from the known topics straight away. A failed unsubscribe is queued in
-        // unsubscribeRetries.
+        // Removed from the known topics straight away. A failed unsubscribe is handled by
+        // retryLater.
         subscribedTopics.removeAll(sanitizedWithRetries.map { it.id })
     }
 
